When the web page sends the user back to the login screen, the app always shows the same "登录过期" toast. A page that knows the real reason, such as the account being signed in elsewhere or the password having changed, has no way to tell the user. Script should be able to pass the reason text when it asks for the login screen, and that text should be shown instead. Pages that call it without a reason, or with a blank one, must behave exactly as today, with the same toast, the same cleanup and the same login start.

The bridge exposes a single zero-argument goLogin to script. It posts a Runnable to RxTool's handler. That Runnable checks that a login class has been registered, logs the thread name, shows an error toast with the fixed text "登录过期", finishes every activity in ActivityStackManager and starts the login class through RxTool's application Context. It sets NEW_TASK and the loginOut extra on that start. The only thing the page decides is when this happens. The message is fixed in the Java code.

That is a gap in what the bridge is for. The web side is usually where the server's answer arrives, so the page is what knows why the session ended. An expired token, a kick from another device and a revoked account all end on the same "登录过期", which is misleading for all but the first. The page has no channel for the reason. Calling android.goLogin with an argument probably finds no matching method, because the WebView bridge matches by name and argument count, so today it would not even reach the login screen.

What I want is a second goLogin that takes a String. The WebView bridge allows methods with the same name but different argument counts, so script can call android.goLogin() as before or android.goLogin("账号已在其他设备登录") with a reason. I am keeping the same name rather than inventing a new one because page authors already know goLogin and this is the same action with one more detail. A differently named method would make them pick between two entry points that do the same cleanup.

I considered putting the message in the intent, next to the loginOut extra, and letting the login activity show it. That would change what the login screen receives and would need that screen to change too. The toast is already shown here, right before the activities are finished, so swapping its text is the whole change. The login start, its flags and its extras stay exactly as they are.

To avoid duplicating the cleanup, the zero-argument goLogin becomes a one-line delegate to goLogin(null), and the posted Runnable moves into the new method. The text "登录过期" moves into a private static final constant so the fallback refers to one named value rather than a bare literal. The Runnable is an anonymous class, so the chosen text has to be a final local. I work it out on the calling thread before posting, and the posted work only reads it. The null check on the login class, the log line, finishAllActivity, the intent and startActivity stay inside the Runnable in the same order, so the main-thread behaviour of goLogin does not move.

The edge cases are all about what counts as "no reason". Null is the obvious one, and it is what the zero-argument form passes. A page might also send an empty string or only spaces, for example when a server field is missing and the template fills in nothing. An empty toast is worse than the default, so I treat a message whose trim is empty the same as null. When there is real text I show the trimmed text, so stray leading or trailing whitespace from string building does not show up in the toast. I do not cap the length or filter the content. The page owns what it says, and ToastUtils already shows whatever string it gets.

Here are two inputs on both sides. Today android.goLogin() shows "登录过期", finishes all tracked activities and starts the login class with loginOut=true. Under the new lines the same call goes through goLogin(null), toastMessage becomes DEFAULT_LOGIN_MESSAGE, which is "登录过期", and everything after the toast is identical. A call of android.goLogin("  密码已修改,请重新登录 ") today probably fails to reach native code at all. Under the new lines it shows "密码已修改,请重新登录" and then does the same cleanup and login start. android.goLogin("   ") shows "登录过期".

The class header comment says "Only goLogin posts its work to RxTool's handler". With two goLogin methods that wording needs to cover both, and the summary of what script can do should mention the optional reason. I also put a short comment beside the final local, and doc comments on both methods saying which text each one shows. The other comments in the Runnable, about finishing every activity, the loginOut extra and NEW_TASK, stay true and stay as they are.

Nothing else in the class changes. getUserId, back and showGPS keep their behaviour. The existing test that reads the user through getUserId and calls back does not touch goLogin, so it compiles and passes as before. Html5Activity still registers the bridge under "android" with itself as the Context, and that is unaffected.

A test should pin down three things. The zero-argument goLogin shows "登录过期". goLogin with a non-blank reason shows that reason trimmed. goLogin with null, "" or whitespace shows "登录过期". It should also check that both forms finish the stack and start the login class with loginOut set to true, so the shared path is proven identical. That test needs RxTool set up with a handler and a login class, and the posted Runnable run, for example by idling the main looper under Robolectric, before it checks the latest toast and the started intent.

@@ -1,9 +1,10 @@
 /*
  * Exposes native actions to script running in a WebView through methods marked with
  * JavascriptInterface. Script can read the signed-in user as JSON, close the top activity, force a
- * return to the login screen, or open a route map for a location. Only goLogin posts its work to
- * RxTool's handler before touching activities. The other methods run on whatever thread the
- * WebView calls them on. The Context kept from the constructor is used only by showGPS.
+ * return to the login screen (optionally giving the reason shown in the toast), or open a route map
+ * for a location. Only the goLogin methods post their work to RxTool's handler before touching
+ * activities. The other methods run on whatever thread the WebView calls them on. The Context kept
+ * from the constructor is used only by showGPS.
  */
 package com.evrabex.property.bean;
 
@@ -22,6 +23,11 @@
 import com.evrabex.property.security.RoutePlanActivity;
 
 public class AndroidtoJsBean {
+
+    /**
+     * 未指定原因时强制退出登录所提示的文字
+     */
+    private static final String DEFAULT_LOGIN_MESSAGE = "登录过期";
 
     private Context mContext;
 
@@ -53,10 +59,23 @@
     }
 
     /**
-     * 返回登录页面
+     * 返回登录页面,提示默认的"登录过期"
      */
     @JavascriptInterface
     public void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * 返回登录页面,并提示页面给出的退出原因
+     *
+     * @param message 提示文字,为空或只有空白时提示"登录过期"
+     */
+    @JavascriptInterface
+    public void goLogin(String message) {
+        // The reason is settled on the calling thread so the posted work only reads a final value.
+        final String toastMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_LOGIN_MESSAGE : message.trim();
         //和主线程交互需要使用Handler
         RxTool.getHandler().post(new Runnable() {
             @Override
@@ -65,7 +84,7 @@
                     throw new NullPointerException("没有调用RxTool.setClass()方法,需要传入登录activity的Class对象");
                 }
                 Log.i("tag", Thread.currentThread().getName() + "======Thread.currentThread().getName()====");
-                ToastUtils.showErrorToast("登录过期");
+                ToastUtils.showErrorToast(toastMessage);
                 // Every tracked activity is finished before login starts, so nothing remains
                 // behind the login screen, and the loginOut extra marks this start as a forced
                 // logout.
